On the knowledge home page, a logged-out user who taps one of the question lists is sent to login, but the tap is then forgotten. After a successful login the chosen list should open by itself. Backing out of login should open nothing, then or later.

When nobody is logged in, onItemListener starts LoginActivity and returns. The position argument goes out of scope there, so nothing records which list the user wanted. When the user comes back, onResume sets the status bar font and calls refreshData, and that is all. The user has to find the same entry and tap it again, although the choice was already clear.

The fragment needs to hold the position across the trip to login, so I keep it in a field, with -1 meaning that no tap is waiting. I could start login for a result instead, but that depends on LoginActivity setting a result code, which would still have to be checked. Returning always passes through onResume, and AppConfig already answers whether the user is logged in, so asking there needs nothing from the login screen. To open the list I call onItemListener again with the saved position; its login check now passes and it goes on to the UserQuestionsActivity intent, so there is one path for opening a list.

Take a logged-out tap with position 2. At present login opens, the user signs in, and the page merely refreshes. With the change pendingPosition becomes 2 before login opens, and on resume the user is logged in, so onItemListener(2) runs and the list opens on top of the refreshed page. If the user backs out instead, the saved 2 is reset to -1 and nothing opens.

The reset has to happen on every resume, before the login check and before the list is started. Otherwise an abandoned tap could fire after a much later login, or the list could reopen each time the user returns from it. If the fragment is recreated while login is open, the field is lost and the user just lands on the page, as happens today. Tests should pin down the successful login, the abandoned login followed by a later one, and a return from the opened list that does not open it again.

@@ -31,6 +31,9 @@
     private KnowUserFragmentView knowUserFragmentView;
 
     private KnowMeRequest knowMeRequest;
+
+    /** Position of the question list tapped while logged out, or -1 when none is waiting. */
+    private int pendingPosition = -1;
 
     public static KnowUserFragment newInstance() {
         return new KnowUserFragment();
@@ -105,6 +108,7 @@
     public void onItemListener(int position) {
 
         if (!AppConfig.getInstance(getActivity()).isLogin()) {
+            pendingPosition = position;
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
@@ -128,6 +132,19 @@
             StatusBarUtils.setStatusFont(getActivity(), false);
         }
         refreshData();
+        openPendingQuestions();
+    }
+
+    /**
+     * Opens the question list that was tapped before login. Coming back without logging in drops
+     * the tap, so a later login does not open a list unexpectedly.
+     */
+    private void openPendingQuestions() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position != -1 && AppConfig.getInstance(getActivity()).isLogin()) {
+            onItemListener(position);
+        }
     }
 
     @Override
